A saved ad stays in preferences indefinitely. Once stored, it keeps being returned until something explicitly resets it or the user signs out, so a campaign that has ended can keep appearing. Callers need a way to save an ad with a lifetime, so that once that time passes it reads back as the disabled default ad. Saving without a lifetime should keep working exactly as it does today.

Today `saveAD` serialises the `AdObject` with Gson and stores the JSON under the "AD" key. `loadAD` parses whatever JSON is there and returns it. It only falls back to `new AdObject("-1", "", AdType.默认)` when the value is empty or cannot be parsed. Nothing in this class tracks when the ad was stored. The only ways to stop returning a stale ad are `resetAD`, which removes the key, or `clear` on sign-out. A video screen loads the ad on every open, so an ended campaign keeps showing there until some other code path happens to reset it.

I want an overload `saveAD(AdObject, long validMillis)` that stores an absolute expiry time under a separate key, "AD_expire". Keeping the time out of the JSON matters. The serialised `AdObject` format stays exactly as it is, so already-saved data and anything else that reads "AD" keep working. The existing one-argument `saveAD` delegates with 0, meaning no expiry. It also removes any old expiry key, so a timed ad replaced by an untimed one does not inherit the stale deadline. The JSON and the expiry go through one editor and one `apply`, so they can never be committed out of step. `loadAD` reads the expiry with `getLong(KEY_AD_EXPIRE, 0)`. If it is positive and the current time has reached it, `loadAD` skips parsing and returns the same default object as before. `resetAD` removes both keys. `clear` already wipes everything except the download ID, so it needs no change.

I keep `loadAD` read-only rather than deleting the expired entry on read. A getter with a storage side effect is surprising, and the default is returned either way. Another option is to stamp the save time and let the caller pass a maximum age to `loadAD`. That would push the campaign's lifetime onto every reader, while it really belongs to whoever saves the ad.

Edge cases: a `validMillis` of 0 or less means "never expires", matching the old behaviour. A huge value such as `Long.MAX_VALUE` overflows to a negative expiry. That fails the `> 0` test, so the ad simply never expires, which is a reasonable result. If some caller writes the "AD" key directly through `save`, a previous expiry would still apply to that raw value. I should probably check the advertising screen's `save` call to confirm which key it writes. The existing test writes "{not json" directly with no expiry key set, so it still gets the disabled default.

For an example, suppose `saveAD(ad, 60000)` is called at time 1000. Today that overload does not exist, and `loadAD` would return `ad` forever. With the change, the stored expiry is 61000. `loadAD` at 30000 returns `ad`, and at 61000 or later it returns the default with id "-1", which is not enabled. Plain `saveAD(ad)` behaves as before, returning `ad` at any time. A test should pin down both the expired and not-yet-expired cases. It should also check that an untimed save after a timed one clears the deadline, and that `resetAD` removes the expiry as well as the ad.

@@ -22,6 +22,7 @@
     private static final String KEY_DID = "did";
     private static final String KEY_VIP = "vip";
     private static final String KEY_AD = "AD";
+    private static final String KEY_AD_EXPIRE = "AD_expire";
 
     private static SPHelper self = null;
 
@@ -94,16 +95,34 @@
     }
 
     public void saveAD(AdObject adObject) {
-        save(KEY_AD, new Gson().toJson(adObject));
+        // No lifetime: the ad stays until resetAD or clear, and any earlier expiry is dropped.
+        saveAD(adObject, 0);
     }
 
     /**
-     * @return 保存的广告 , 没有时返回未启用的默认广告
+     * 保存广告 , validMillis 毫秒后过期 ; validMillis <= 0 表示不过期
+     */
+    public void saveAD(AdObject adObject, long validMillis) {
+        // The ad and its expiry go through one editor, so they are committed together.
+        final SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_AD, new Gson().toJson(adObject));
+        if (validMillis > 0) {
+            editor.putLong(KEY_AD_EXPIRE, System.currentTimeMillis() + validMillis);
+        } else {
+            editor.remove(KEY_AD_EXPIRE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return 保存的广告 , 没有或已过期时返回未启用的默认广告
      */
     public AdObject loadAD() {
         AdObject adObject = null;
         final String json = getString(KEY_AD);
-        if (!TextUtils.isEmpty(json)) {
+        final long expireAt = preferences.getLong(KEY_AD_EXPIRE, 0);
+        final boolean expired = expireAt > 0 && System.currentTimeMillis() >= expireAt;
+        if (!expired && !TextUtils.isEmpty(json)) {
             try {
                 // Malformed JSON throws here, is logged, and leaves adObject null.
                 adObject = GsonUtil.GsonToBean(json, AdObject.class);
@@ -116,6 +135,6 @@
     }
 
     public void resetAD() {
-        remove(KEY_AD);
+        preferences.edit().remove(KEY_AD).remove(KEY_AD_EXPIRE).apply();
     }
 }
